The notification tests prove that a message did not reach an account by looking for its title on that account's Notification screen. In the chosen-recipient test the first member is never sent anything, and in the all-trainers test the member's first check comes before any message reaches them. An empty list showing No Data therefore passes these checks whether the routing is right or the member's list is broken. Each "does not see" check should be made against a screen that has loaded at least one message meant for that account.

The helper notificationsOf clears SharedPref, signs in as the given account and opens its Notification screen. It then waits until the screen's texts contain "No Data" or the recycler has drawn at least one row, and returns all the texts. Callers check the result with contains, either that a title is there or, with assertFalse, that it is not. So a negative check is satisfied by any screen that lacks the title. That includes the screen that says No Data.

In the chosen-recipient test, the sends go to the member picked at row 1, who is the added "Nia Other", and to the trainer picked at row 0. The account in MEMBER is never chosen and never part of a group send. Unless the store was seeded with messages for that account, which is probably not the case, its screen shows No Data. The line asserting that MEMBER's screen does not contain "Gym closed" then passes for two different reasons. One is that the message was correctly kept from them. The other is that the member's list fails to return anything at all, for example because it filters every row away. The test cannot tell these apart, and the second is a real bug it should catch.

The all-trainers test has the same gap in its first member check. At that point only the trainers-only "Gym closed" has been sent, so the member's list is empty and the assertFalse reads No Data. Later the test sends "Gym open" to all members and trainers and checks that the member sees it. That check never combines a loaded member list with the absence of "Gym closed". Two passing checks on two separate screens do not prove that the trainers-only message is filtered out of a list that actually holds rows.

Here is an example with the present lines. Suppose the member's notification list is broken and always answers with nothing. In the chosen-recipient test, notificationsOf(0, MEMBER) returns texts with "No Data", contains("Gym closed") is false, and the assertFalse passes. The test stays green. Now suppose routing is broken the other way and the chosen-member message goes to MEMBER instead of Nia. Then Nia's positive check fails, which is good. The empty-list failure mode, though, slips straight through.

With the change, the same broken member list gives a screen without "Welcome back". The check for the expected title fails before the absence check is even read. When everything works, the member's screen holds "Welcome back" and not "Gym closed", and both parts pass.

The fix I want is that every absence check reads a screen that also shows a message the account should have. I plan a small private helper next to notificationsOf. It signs in through notificationsOf and asserts that each expected title is present. It insists there is at least one expected title, and only then asserts that the absent title is missing. The messages name the title and the account's email from account[0], so a failure says which side broke. Putting this in one helper keeps the rule in one place. A later test cannot easily fall back to a bare negative check on an empty list.

Another way would be to tighten notificationsOf itself by refusing to return on "No Data". That would break the legitimate use of an empty list, and notificationsOf is also what the positive checks rely on. A second way is to inspect api.store for the notification rows and their member_id. The test already does that for the chosen member. But the store rows only say who a message was addressed to, not what the account's screen shows, and the screen is what these tests are about. A third way is to seed a notification row for MEMBER straight into api.store. That would bypass the sender and depend on the stored layout of notifications, which I would rather not assume beyond the title and member_id fields the test already reads.

So I give the accounts real messages through the same path the tests already use. In the all-trainers test, the member's earlier check stays as it is. After the "Gym open" send, the member is checked with the helper, expecting "Gym open" and not "Gym closed". The trainer must now show both titles, because both sends included trainers. This replaces the two separate positive lines with checks that contain them, so nothing is loosened.

In the chosen-recipient test, the extra group send has to come after the assertion that api.calls does not contain send_vendor_notification. Otherwise that refusal check would be ruined. It also has to come after the check that exactly one "Gym closed" row carries the added member's id. Putting it right after the trainer send satisfies both. The send uses sender(2) and retypes the title to "Welcome back". The message body "Closed on Monday for cleaning" does not contain the substring "Gym closed" because of the capital C and different wording. So the new message cannot satisfy or spoil any "Gym closed" check.

After that send, Nia must show both "Gym closed" and "Welcome back". MEMBER is checked with the helper, expecting "Welcome back" and not "Gym closed". The trainer must show both. The existing comment about only the added member and the trainer seeing the message stays true. I add a comment saying why the group send is there, so nobody removes it as noise.

There are edge cases. The group send probably reaches Nia because she is a copy of member 3 under the same vendor, but that depends on how the owner's "all members and trainers" send is resolved against the store. If it did not reach her, the new check on her screen would fail loudly rather than pass quietly, which is the right direction. The helper's absence check is a plain substring test, so titles must not contain one another. "Welcome back", "Gym open" and "Gym closed" are distinct.

notificationsOf still returns as soon as any row is drawn. A title in a row that is not drawn would fail the positive half, not make the negative half pass vacuously, so that behaviour is safe for this purpose. What these tests now pin down is that a wrongly filtered empty member list fails them, together with everything they checked before.

@@ -88,6 +88,21 @@
         // Either the empty text or at least one drawn row shows the answer has arrived.
         waitFor(() -> texts(shown).contains("No Data") || ((RecyclerView) list.findViewById(R.id.recycler)).getChildCount() > 0);
         return texts(shown);
+    }
+
+    /**
+     * Signs in as `account` and checks that its Notification screen lists every `expected` title
+     * and not `absent`. A title missing from an empty list proves nothing, since No Data shows both
+     * when a message is rightly kept away and when the account's list answers with no rows at all;
+     * so absence is only checked on a screen that shows at least one title meant for the account.
+     */
+    private static void listsWithout(int role, String[] account, String absent, String... expected) {
+        assertTrue("absence needs an expected title", expected.length > 0);
+        String shown = notificationsOf(role, account);
+        for (String title : expected) {
+            assertTrue(title + " missing for " + account[0], shown.contains(title));
+        }
+        assertFalse(absent + " shown to " + account[0], shown.contains(absent));
     }
 
     /** The owner's way to the sender: Home's notification tile, then the list's add button; recipients item `to`. */
@@ -222,14 +237,19 @@
         // All trainers: the trainer sees the message and the member does not.
         sendAndConfirm(sender(1));
         assertTrue(notificationsOf(2, TRAINER).contains("Gym closed\nClosed on Monday for cleaning"));
+        // The member has no message yet, so this reads an empty list; they are checked again below
+        // once a message has reached them.
         assertFalse(notificationsOf(0, MEMBER).contains("Gym closed"));
         // All members and trainers, under a new title so the earlier message can't satisfy the
         // checks.
         Sendnotification everyone = sender(2);
         type(everyone, R.id.title, "Gym open");
         sendAndConfirm(everyone);
-        assertTrue(notificationsOf(0, MEMBER).contains("Gym open"));
-        assertTrue(notificationsOf(2, TRAINER).contains("Gym open"));
+        // Now the member's list holds rows, and the trainers-only message must still be absent
+        // from them; the trainer, reached by both sends, shows both titles.
+        listsWithout(0, MEMBER, "Gym closed", "Gym open");
+        String trainer = notificationsOf(2, TRAINER);
+        assertTrue(trainer.contains("Gym open") && trainer.contains("Gym closed"));
     }
 
     @Test
@@ -266,9 +286,18 @@
         settle();
         pickInDialog(0);
         sendAndConfirm(toTrainer);
-        assertTrue(notificationsOf(0, new String[]{"nia@gym.test", "member123"}).contains("Gym closed"));
-        assertFalse(notificationsOf(0, MEMBER).contains("Gym closed"));
-        assertTrue(notificationsOf(2, TRAINER).contains("Gym closed"));
+        // The first member has been sent nothing, so their screen would show No Data whether the
+        // message was routed away from them or their list is broken. A message to all members and
+        // trainers under another title gives every account rows, and the checks read those rows.
+        // It is sent only now so the refused send and the single stored row above stay as checked.
+        Sendnotification everyone = sender(2);
+        type(everyone, R.id.title, "Welcome back");
+        sendAndConfirm(everyone);
+        String nia = notificationsOf(0, new String[]{"nia@gym.test", "member123"});
+        assertTrue(nia.contains("Gym closed") && nia.contains("Welcome back"));
+        listsWithout(0, MEMBER, "Gym closed", "Welcome back");
+        String trainer = notificationsOf(2, TRAINER);
+        assertTrue(trainer.contains("Gym closed") && trainer.contains("Welcome back"));
     }
 
     @Test
